The four message-authority statuses in the user authority reply are plain strings where "1" means on and "2" means off. Nothing in the bean says so. Every place that reads or toggles a status has to repeat the literal comparison and the literal values, four times over, and a typo or a stray "0" would go unnoticed. I want that on/off convention written down once, next to the data it describes, so code can ask whether a status is on and switch it on or off by a boolean. The stored string values and the JSON field names must stay exactly as they are.

The bean is a reply wrapper: a `code`, a `msg` and a non-static inner `Data`. `Data` holds a record id, a user id and four status strings: `notificationAuthorityStatus`, `commentNoticeAuthorityStatus`, `praiseCollectAuthorityStatus` and `itelAuthorityStatus`. Each member has a getter/setter pair that passes the string through untouched. The header comment says exactly that, and the comment above the status fields says the class puts no limit on their values.

The weakness is in how the statuses are used. The settings screen that fills this bean from JSON checks each status with `getXxx().equals("1")` and writes it back with `setXxx("1")` or `setXxx("2")`. That is the same two literals and the same comparison repeated for all four statuses, so there are twelve spots where "1" and "2" appear as bare strings. The meaning of those strings is a property of this data, not of the screen, but the bean says nothing about it. The cause of the duplication is that the bean only offers raw strings, so the convention has nowhere else to live.

I will name the two values once, as public constants `AUTHORITY_ON` ("1") and `AUTHORITY_OFF` ("2") on the outer class. I will add two private static helpers beside them: `isOn(String)` compares against `AUTHORITY_ON`, and `toStatus(boolean)` picks one of the two constants. Each status then gets a boolean pair next to its string pair. For the notification status that is `isNotificationAuthorityOn()` and `setNotificationAuthorityOn(boolean)`, and likewise for comment notice, praise collect and itel. The helpers live on the outer class so the four pairs share one definition. Because `Data` is an inner class, it can call the outer class's private static methods directly, and nothing in `Data` is named `isOn` or `toStatus` that would shadow them.

I considered two other ways to fold the duplication. The first is to change the field types to boolean, or to an enum, with a custom adapter. That would change how Gson reads the reply and how the value is written back, and the server format is a string, so it is out. The second is a single generic accessor keyed by a status name. That would trade four clear methods for string keys and lose compile-time checking, which is worse than what exists now. Plain per-field boolean accessors keep the JSON shape identical. Gson works on fields, and the new constants are static, so they are not serialized. The existing string getters and setters stay, so every current caller compiles and behaves as before.

The constants are public on purpose. A caller that still wants to deal in strings, for example when building a request body from the bean, can write `AUTHORITY_ON` instead of "1". The helpers stay private because they are an implementation detail of the accessors.

On edge cases, `isOn` uses `AUTHORITY_ON.equals(status)`, so a null status reads as off instead of throwing. Today `getNotificationAuthorityStatus().equals("1")` on a reply that lacks that field throws a NullPointerException. The new `isNotificationAuthorityOn()` returns false for the same reply. Any value other than "1", such as "2", "0" or an empty string, also reads as off. That matches what the existing `equals("1")` checks already conclude for non-null values, so the boolean view agrees with current behaviour wherever current behaviour does not throw. The boolean setters only ever write "1" or "2". The string setters still accept anything, which keeps the existing field comment true, so I leave that comment alone.

Two examples. With `notificationAuthorityStatus` set to "1", the present check `getNotificationAuthorityStatus().equals("1")` yields true, and the new `isNotificationAuthorityOn()` also yields true. After `setNotificationAuthorityOn(false)`, `getNotificationAuthorityStatus()` returns "2", exactly what `setNotificationAuthorityStatus("2")` produces now. With `itelAuthorityStatus` left null, `getItelAuthorityStatus().equals("1")` throws, while `isItelAuthorityOn()` returns false.

The header comment claims that every member is a plain getter/setter pair with no conversion. That becomes false, so I rewrite it to state the "1"/"2" convention and mention the boolean accessors. The comment about `Data` needing an enclosing instance stays accurate, since I do not make the class static. Making it static would be a separate change with its own compatibility questions for anyone using `outer.new Data()`.

Nothing else in this class has to change. The settings screen can move to the boolean accessors afterwards, one status at a time. Because the string methods remain, that migration does not need to happen at once. I am not touching `code` or `msg`; their string comparison is a separate matter from the authority convention.

A test should check the full round trip for each of the four statuses. Setting on then reading the string getter gives "1". Setting off gives "2". A string of "1" reads on, and "2" reads off. An unset (null) status reads off without an exception. One more check is worth having: serializing a `Data` filled through the boolean setters produces the same JSON field names and string values as one filled through the string setters, which pins down that the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of a code, a message and a Data object. Data carries a user's
- * message-authority record id, the user id and four status values, all kept as strings. Every
- * member is a plain getter/setter pair with no checks or conversion.
+ * message-authority record id, the user id and four status values, all kept as strings. A status
+ * of AUTHORITY_ON ("1") means on and AUTHORITY_OFF ("2") means off. Besides the plain string
+ * getter/setter pairs, Data offers a boolean accessor pair for each status that reads and writes
+ * this convention in one place; any status other than AUTHORITY_ON, including null, reads as off.
  */
 package com.renmeza.youdu.publish;
 
@@ -13,6 +15,24 @@
     private String code;
     private String msg;
     private Data data;
+
+    /**
+     * Status value meaning the authority is on.
+     */
+    public static final String AUTHORITY_ON = "1";
+
+    /**
+     * Status value meaning the authority is off.
+     */
+    public static final String AUTHORITY_OFF = "2";
+
+    private static boolean isOn(String status) {
+        return AUTHORITY_ON.equals(status);
+    }
+
+    private static String toStatus(boolean on) {
+        return on ? AUTHORITY_ON : AUTHORITY_OFF;
+    }
 
     public String getCode() {
         return code;
@@ -79,12 +99,28 @@
             this.notificationAuthorityStatus = notificationAuthorityStatus;
         }
 
+        public boolean isNotificationAuthorityOn() {
+            return isOn(notificationAuthorityStatus);
+        }
+
+        public void setNotificationAuthorityOn(boolean on) {
+            notificationAuthorityStatus = toStatus(on);
+        }
+
         public String getCommentNoticeAuthorityStatus() {
             return commentNoticeAuthorityStatus;
         }
 
         public void setCommentNoticeAuthorityStatus(String commentNoticeAuthorityStatus) {
             this.commentNoticeAuthorityStatus = commentNoticeAuthorityStatus;
+        }
+
+        public boolean isCommentNoticeAuthorityOn() {
+            return isOn(commentNoticeAuthorityStatus);
+        }
+
+        public void setCommentNoticeAuthorityOn(boolean on) {
+            commentNoticeAuthorityStatus = toStatus(on);
         }
 
         public String getPraiseCollectAuthorityStatus() {
@@ -95,6 +131,14 @@
             this.praiseCollectAuthorityStatus = praiseCollectAuthorityStatus;
         }
 
+        public boolean isPraiseCollectAuthorityOn() {
+            return isOn(praiseCollectAuthorityStatus);
+        }
+
+        public void setPraiseCollectAuthorityOn(boolean on) {
+            praiseCollectAuthorityStatus = toStatus(on);
+        }
+
         public String getItelAuthorityStatus() {
             return itelAuthorityStatus;
         }
@@ -102,5 +146,13 @@
         public void setItelAuthorityStatus(String itelAuthorityStatus) {
             this.itelAuthorityStatus = itelAuthorityStatus;
         }
+
+        public boolean isItelAuthorityOn() {
+            return isOn(itelAuthorityStatus);
+        }
+
+        public void setItelAuthorityOn(boolean on) {
+            itelAuthorityStatus = toStatus(on);
+        }
     }
 }
